The Time control tests only cover the paths that end in success. Two easy slips can still reach the cloud unnoticed. One is a program name typed into the add dialog and then cancelled. The other is an action picked in the add-event dialog and then confirmed, which is never checked. The event saved from the Scheduler page of the pager is counted but never inspected, and nothing checks that enabling a new program leaves the seeded one alone. These cases need to be pinned down, and the tab-opening and cloud-reading steps that every such case repeats should be shared.

The file drives the Time control tab against a seeded cloud. The first test opens the tab with cloud week programs on and finds the Programs page by its pager tag "f0". It adds a program called "Nights" through the name dialog and switches it on in the control panel. The second test runs with cloud week programs off. It adds an event and deletes the seeded one. The third reaches the Scheduler page of the pager, checks that back leads home, then saves an event from there. Each test asserts on the list on screen and on the JSON the cloud holds. Those assertions only ever follow the confirming button.

The cancel side of the name dialog is never exercised. The first test always presses BUTTON_POSITIVE after typing "Nights". If a cancelled dialog still sent its name, or left the name behind for the next add, no test would catch it. That is a real gap. The dialog is an ordinary AlertDialog, so its BUTTON_NEGATIVE is reachable exactly the way the action dialog's negative button already is in the second test.

The action dialog has the opposite gap. The second test deliberately picks item 1 and cancels, and then asserts that the default "turnOn" is saved. That proves cancelling discards the pick, but not that confirming applies it. Item 1 is probably the turnOff action, since the default turnOn probably sits at item 0 and the seeded event uses turnOff. So a confirmed pick of item 1 should store "turnOff" and list as "turn_off". If it instead stored turnOn, the action picker would be decorative and no current test would notice.

The third test only does assertEquals(2, ...) on the events array after saving from the Scheduler page. The save path from the pager returns to TimeControlFragment rather than to SchedulerFragment, so it is a different route through the add screen. Its saved content deserves the same check the bare scheduler gets: bpapi_device_id "32" for the preselected Garage heater and script "turnOn" for the untouched default. The count alone would still pass if that route saved the wrong device.

The first test ends on the await that "Nights" turns "enabled". It never looks at "Weekdays" again. I add a check that the cloud still holds two programs and that Weekdays keeps its single member "1". I deliberately do not assert Weekdays' state after Nights is enabled. Whether programs are exclusive is a product rule I would only be guessing at. Members and count are untouched by any reasonable enable, so they can be pinned safely.

Two new tests carry the new cases. The first runs with CWP "1". It opens the Programs page, types "Nights" and cancels. After idle the list is still ["Weekdays"], cloud_programs has size 1, and cloudProgram("Nights") is null. It then types "Weekends" and confirms, and waits for the item count to reach 2. The list must read ["Weekdays", "Weekends"], and "Nights" must still be absent. The second half matters. idle() alone only settles the main looper and might return before a stray network call lands. By the time the Weekends add has round-tripped, a Nights request sent on cancel would probably have been stored too. So the later null check is the stronger one.

The second new test runs with CWP "0" and mirrors the scheduler flow. It adds an event, picks item 1, presses BUTTON_POSITIVE, saves, and waits for SchedulerFragment to be current again. The cloud must then hold 2 events, the second with bpapi_device_id "32" and script "turnOff". The screen should list ["turn_off", "turn_off"]: the new event is due within minutes and the seeded one is dated 2030. I wait on the item count reaching 2 before reading the texts. As the second test's own comment notes, the cloud and the screen update separately.

Sharing the steps is part of the same work, not tidying for its own sake. Opening the Programs page is now needed twice. It takes the tab, the TimeControlFragment, a layOut() pass and the "f0" lookup. So it becomes a helper beside openSchedulerPage, which already does the same for "f1". The pager comment about FragmentStateAdapter tags moves into that helper's javadoc so the explanation is not lost.

The name dialog steps become a helper as well. It presses fab_add_program, idles, takes ShadowDialog.getLatestDialog() and types into R.id.edit_text. It returns the dialog unanswered, because the callers differ only in which button they press. Returning the dialog keeps that choice visible in each test instead of hiding it behind a boolean.

The gateway's events array is read four times, via gateway(session.cloud).getAsJsonArray("events"), across the scheduler tests. A small cloudEvents() reader makes the new assertions read like the old ones. I switch every existing read to it so the file does not carry two spellings of one lookup. cloudProgram stays as it is, since it already does the same job for programs.

I considered adding a second seeded program, or a second device so that device selection could be tested. Both would change SEED. The first and second tests depend on exact list contents such as ["Weekdays"] and ["turn_off"], and on the single preselected device label "Garage heater   ▼". Every existing assertion would shift for no gain in this task. I also considered testing back from the bare SchedulerFragment when CWP is off. I do not know where that should lead, and a test that guesses would only encode the guess.

On the example values, take the cancel case. Today nothing presses BUTTON_NEGATIVE on the name dialog, so a cancelled "Nights" could end up as a third program without failing anything. With the new test, cloud_programs of size 2 after the cancel fails the size-1 assertion. A leaked "Nights" after the Weekends add fails the null check. For the action case, today item 1 confirmed is never run. In the new test a saved script of "turnOn" fails against "turnOff", and a list of ["turn_on", "turn_off"] fails against ["turn_off", "turn_off"].

I use assertNull for the absence checks, which needs one more static import from org.junit.Assert. No assertion in the file is loosened. The first test keeps every check it had: the list contents, the disabled start state, and the awaited enable. The second keeps its time window, ordering and property_id checks, now read through the shared helper. The third keeps the count of 2 and gains the device and script checks.

Edge cases worth naming: the cancel test reuses the same ProgramsFragment and list for both dialogs. That works as long as the page is not rebuilt between them, and nothing in that test navigates away. The confirmed-action test relies on the list view surviving the round trip to AddEventFragment and back. The second test already reuses its list after the same round trip, so that holds for the bare scheduler.

@@ -16,6 +16,7 @@
 import static com.beltarix.sikomliving.view.MainScreenSession.tapMenu;
 import static com.beltarix.sikomliving.view.MainScreenSession.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -81,22 +82,11 @@
         // With cloud week programs on, the tab opens TimeControlFragment, whose pager holds
         // Programs on page 0 and Scheduler on page 1.
         session = new MainScreenSession(SEED.replace("CWP", "1"), "kari@example.com", "pw1");
-        session.tab(R.id.navigation_time_control);
-        TimeControlFragment timeControl = session.current();
-        // The pager builds its pages only after a layout pass. ViewPager2's FragmentStateAdapter
-        // tags each page fragment "f" plus its item id, so "f0" is the first page.
-        session.layOut();
-        ProgramsFragment programs = (ProgramsFragment) timeControl.getChildFragmentManager().findFragmentByTag("f0");
+        ProgramsFragment programs = openProgramsPage();
         RecyclerView list = programs.getView().findViewById(R.id.list_view);
         assertEquals(List.of("Weekdays"), texts(list, R.id.program_name));
 
-        programs.getView().findViewById(R.id.fab_add_program).performClick();
-        idle();
-        // The add button opens a name dialog, which is found as the latest dialog Robolectric
-        // recorded.
-        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) nameDialog.findViewById(R.id.edit_text)).setText("Nights");
-        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nameDialog(programs, "Nights").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list grows only after the round trip to the cloud, so the item count is awaited
         // before the names are read.
         await(() -> list.getAdapter().getItemCount() == 2 ? true : null);
@@ -113,6 +103,33 @@
         panel.getView().findViewById(R.id.button_enable).performClick();
         // Success is read from the cloud's stored state, not from the panel, so it is awaited.
         await(() -> "enabled".equals(cloudProgram("Nights").get("state").getAsString()) ? true : null);
+        // Switching on the new program leaves the seeded one in place with its member.
+        assertEquals(2, gateway(session.cloud).getAsJsonArray("cloud_programs").size());
+        JsonArray members = cloudProgram("Weekdays").getAsJsonArray("members");
+        assertEquals(1, members.size());
+        assertEquals("1", members.get(0).getAsString());
+    }
+
+    /** Time control tab -> Programs: a name typed into the add dialog and then cancelled reaches neither the list nor the cloud. */
+    @Test
+    public void cancelledProgramNameAddsNothing() throws Exception {
+        session = new MainScreenSession(SEED.replace("CWP", "1"), "kari@example.com", "pw1");
+        ProgramsFragment programs = openProgramsPage();
+        RecyclerView list = programs.getView().findViewById(R.id.list_view);
+
+        nameDialog(programs, "Nights").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("Weekdays"), texts(list, R.id.program_name));
+        assertEquals(1, gateway(session.cloud).getAsJsonArray("cloud_programs").size());
+        assertNull(cloudProgram("Nights"));
+
+        // The next name confirmed is the only one added. Once its round trip is done, a request
+        // sent for the cancelled name would have been stored too, so its absence is checked again.
+        nameDialog(programs, "Weekends").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> list.getAdapter().getItemCount() == 2 ? true : null);
+        assertEquals(List.of("Weekdays", "Weekends"), texts(list, R.id.program_name));
+        assertEquals(2, gateway(session.cloud).getAsJsonArray("cloud_programs").size());
+        assertNull(cloudProgram("Nights"));
     }
 
     /** Time control tab -> Scheduler (no cloud week programs): an event added in AddEventFragment (listed by date before the seeded one), then the seeded one removed. */
@@ -143,7 +160,7 @@
 
         // The cloud appends each new event to the gateway's list, so index 1 is the event just
         // saved.
-        JsonArray events = gateway(session.cloud).getAsJsonArray("events");
+        JsonArray events = cloudEvents();
         assertEquals(2, events.size());
         JsonObject added = events.get(1).getAsJsonObject();
         assertEquals("32", added.get("bpapi_device_id").getAsString());
@@ -160,11 +177,40 @@
         // Row 1 is now the seeded event, so deleting it must leave only the new event, which the
         // property_id check confirms.
         row(list, 1).findViewById(R.id.delete_button).performClick();
-        await(() -> gateway(session.cloud).getAsJsonArray("events").size() == 1 ? true : null);
-        assertEquals(added.get("property_id"), gateway(session.cloud).getAsJsonArray("events").get(0).getAsJsonObject().get("property_id"));
+        await(() -> cloudEvents().size() == 1 ? true : null);
+        assertEquals(added.get("property_id"), cloudEvents().get(0).getAsJsonObject().get("property_id"));
         // The cloud's list and the screen's list update separately, so each is awaited on its own.
         await(() -> list.getAdapter().getItemCount() == 1 ? true : null);
         assertEquals(List.of("turn_on"), texts(list, R.id.description_text));
+    }
+
+    /** Time control tab -> Scheduler (no cloud week programs): an action picked and confirmed in AddEventFragment is the one saved and listed. */
+    @Test
+    public void confirmedActionIsSaved() throws Exception {
+        session = new MainScreenSession(SEED.replace("CWP", "0"), "kari@example.com", "pw1");
+        session.tab(R.id.navigation_time_control);
+        SchedulerFragment scheduler = session.current();
+        RecyclerView list = scheduler.getView().findViewById(R.id.list_view);
+
+        tapMenu(session.activity, "add_event");
+        AddEventFragment addEvent = session.current();
+        addEvent.getView().findViewById(R.id.action_text).performClick();
+        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The same item 1 that the cancelled pick uses, this time confirmed, so turnOff replaces
+        // the default turnOn.
+        actions.getListView().performItemClick(null, 1, 1);
+        actions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapMenu(session.activity, "save");
+        await(() -> session.current() instanceof SchedulerFragment ? true : null);
+
+        JsonArray events = cloudEvents();
+        assertEquals(2, events.size());
+        JsonObject added = events.get(1).getAsJsonObject();
+        assertEquals("32", added.get("bpapi_device_id").getAsString());
+        assertEquals("turnOff", added.get("script").getAsString());
+        // Both events now turn the heater off; the new one, due within minutes, is listed first.
+        await(() -> list.getAdapter().getItemCount() == 2 ? true : null);
+        assertEquals(List.of("turn_off", "turn_off"), texts(list, R.id.description_text));
     }
 
     /** Scheduled events on a gateway with cloud week programs, Scheduler page of Time control: back leads home; the add button opens AddEventFragment on the main screen and the event is saved. */
@@ -185,8 +231,26 @@
         tapMenu(session.activity, "save");
         // Saving returns to the Time control pager, not to a bare scheduler.
         await(() -> session.current() instanceof TimeControlFragment ? true : null);
-        // The seeded event plus the one just saved.
-        assertEquals(2, gateway(session.cloud).getAsJsonArray("events").size());
+        // The seeded event plus the one just saved, which the cloud appends at index 1.
+        JsonArray events = cloudEvents();
+        assertEquals(2, events.size());
+        // The preselected device and the default turnOn action are saved, as on the bare
+        // scheduler.
+        JsonObject added = events.get(1).getAsJsonObject();
+        assertEquals("32", added.get("bpapi_device_id").getAsString());
+        assertEquals("turnOn", added.get("script").getAsString());
+    }
+
+    /**
+     * Opens the tab and lays it out, since the pager builds its pages only after a layout pass.
+     * ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, so "f0" is
+     * the Programs page.
+     */
+    private ProgramsFragment openProgramsPage() {
+        session.tab(R.id.navigation_time_control);
+        TimeControlFragment timeControl = session.current();
+        session.layOut();
+        return (ProgramsFragment) timeControl.getChildFragmentManager().findFragmentByTag("f0");
     }
 
     /**
@@ -212,4 +276,21 @@
             if (e.getAsJsonObject().get("best_effort_name").getAsString().equals(name)) return e.getAsJsonObject();
         return null;
     }
+
+    /**
+     * Presses the add button of the Programs page and types the name into the dialog it opens,
+     * found as the latest dialog Robolectric recorded. The dialog is returned unanswered.
+     */
+    private static AlertDialog nameDialog(ProgramsFragment programs, String name) {
+        programs.getView().findViewById(R.id.fab_add_program).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(name);
+        return dialog;
+    }
+
+    /** The gateway's events as the cloud currently holds them, in the order it stores them. */
+    private JsonArray cloudEvents() {
+        return gateway(session.cloud).getAsJsonArray("events");
+    }
 }
